After a coupon order is submitted, the guide dialog can open the order screen twice if the socket confirms the order before the HTTP response arrives. It can also open that screen after the user has already closed the dialog. While waiting, nothing shows progress, and up/down can still be tapped.

Each order should end once, with its first outcome, and later signals ignored. Lock the choice and block resubmission meanwhile, with the wait and remaining seconds on the submit button. Closing mid-order should say the order continues. Its end should then still post "HomeGuideDialog" but open no screen.

The order flow here has three independent signals: the socket listener's onOrderCreated, the HTTP callback's onSuccess or onFailure2, and the fallback timer's onFinish. Each acts directly on the dialog, and nothing records whether the order has already ended. The only coordination is that onOrderCreated and onFailure2 call timer.cancel(). That works only if the timer is already running when they are called.

The listener is set before the request goes out, so the created event can legitimately beat the HTTP response. Say the event arrives 0.3 seconds after the tap and the response at 0.5 seconds. Today onOrderCreated cancels a timer that has not started, opens PresentOrder, posts "HomeGuideDialog" and dismisses. Then onSuccess calls timer.start() anyway, and at roughly 10.5 seconds onFinish opens PresentOrder again and posts the event again. The user has probably moved on by then and gets a second screen on top.

The reverse order has the same gap. If the timer runs out at ten seconds and the socket event arrives at eleven, onFinish has already done the close-out and onOrderCreated repeats it in full. Cancelling a finished timer prevents nothing. So the cause is not the timer itself but the missing notion of one order with one end.

Closing the dialog mid-order is the related case. Nothing in onStop looks at the pending order, so the timer and the listener keep going and eventually call startActivity, whatever the user is doing by then. I know that VoucherGoldFragment builds a new HomeGuideDialog each time it calls showWithCoupon, so an older closed dialog can even push PresentOrder over a newer one the user is filling in.

I want one object per submitted order that owns its timer and an ended flag, and every signal has to go through it. PendingOrder does that: accepted() starts the timer only while the order is open, and complete() and fail() both go through end(), which returns false after the first call. In the 0.3/0.5 second example, complete() runs at 0.3, and accepted() at 0.5 sees ended and does nothing. PresentOrder opens once and the event is posted once.

A smaller remedy would be a boolean on the dialog, checked in each callback. But the same instance can submit again after a failure, and a dialog-wide flag reset for the second attempt would let a late callback from the first one through. With a separate object per order, an old callback holds the old object, which stays ended. Clearing the listener with a null is another option, but I cannot tell whether OrderSocketClient accepts null. An inert listener needs no such assumption, though the client does keep a reference to the dialog until another listener replaces it, as it does today.

First outcome wins also covers failure. If the created event has already closed the order and the request then reports an error, the user no longer sees an error toast for an order that exists. The other direction is a deliberate trade: once the request has failed and the message is shown, a created event arriving later is ignored, where today it would open PresentOrder. Having told the user the order failed, the dialog should not contradict itself moments later, and the same dialog may already be holding a retry.

For a dialog closed mid-order, I keep the order alive, because the request has gone out and closing a window does not recall it. complete() therefore still posts "HomeGuideDialog", which VoucherGoldFragment compares event names against and probably uses to refresh its coupons. Only startActivity becomes conditional on isShowing(). Dropping the event too would be simpler, but it could leave a spent coupon on that page.

Since closing no longer leads to the order screen, the user needs to be told the order goes on. onStop is the right spot because every dismissal passes through it, whether by the close button, by back or from code. end() clears pendingOrder before complete() or fail() calls dismiss(), so the field is non-null in onStop only when the dialog closes ahead of the outcome. The toast therefore never appears on a normal finish.

The waiting state deserves to be visible. Today submitButton is merely disabled, the timer's onTick is empty, and upLayout and downLayout stay enabled, so a tap there probably repaints the selection to a direction that was never sent. setWaiting() disables all three together and puts a waiting text on the button, and each tick replaces it with the seconds left. I round up, so a first tick of 9998 milliseconds shows 10 and one of 8990 shows 9; plain division would start at 9.

The button's normal label comes from the layout, so initViews remembers it and setWaiting(false) puts it back. That avoids writing the label a second time in code. One thing to check on a device is whether the button's label is drawn into its background image, because then the waiting text would sit on top of it.

submitOrder is public, so the disabled button alone does not prevent a second request. I return early while pendingOrder is set, which makes the rule hold for direct calls as well. If a dialog is closed and shown again while its order is still open, it stays in the waiting state until that order ends, much as the button stays disabled today. Should the server never answer and no socket event arrive, the order stays open, which is also the present behaviour, because the timer starts only on success.

Threads matter a little. CountDownTimer ties its handler to the thread that constructs it, so I build the PendingOrder inside submitOrder rather than in the HTTP callback. The ended flag is a plain boolean, because the existing callbacks already touch submitButton directly and so are probably delivered on the main thread. One limit remains: the listener receives an order number, but nothing here ties it to a particular request, so an event for an earlier order could still be taken for the newest one.

Tests should pin the sequences. Created then success, followed by advancing the clock past ten seconds, must give exactly one PresentOrder and one event; success, timeout and then created must give the same. Created then failure must show no error toast. Dismissing after submit and then delivering the created event must post the event and start nothing. A failure must restore the label and re-enable all three controls, so that the same dialog can submit again, and a second submitOrder call while one is open must send no request.

@@ -1,11 +1,13 @@
 /*
  * Guides a new user through placing a first order with a coupon. showWithCoupon shows the dialog
  * and fills in one of two product variants. The user picks up or down, and submitOrder posts the
- * coupon order to one of two position URLs after setting an OrderSocketClient listener. Once the
- * HTTP request succeeds, the order ends either when the socket reports it created or when a
- * 10-second timer runs out. Both paths open PresentOrder, post the string "HomeGuideDialog" on
- * EventBus and dismiss. While showing, the dialog receives price lists and colors the live price
- * for the coupon's area against its opening price.
+ * coupon order to one of two position URLs after setting an OrderSocketClient listener. The first
+ * outcome ends the order: the socket reports it created, the request fails, or a 10-second timer,
+ * started once the HTTP request succeeds, runs out. A created or timed-out order posts the string
+ * "HomeGuideDialog" on EventBus and dismisses, and opens PresentOrder if the dialog is still
+ * showing. Until the order ends, the choice is locked and the submit button shows the wait. While
+ * showing, the dialog receives price lists and colors the live price for the coupon's area against
+ * its opening price.
  */
 package com.zm.jinshimall.auxiliary.widget.dialog;
 
@@ -57,7 +59,24 @@
 
     private Coupon coupon;
 
-    private CountDownTimer timer;
+    /**
+     * How long an accepted order waits for its created event before it is closed out anyway.
+     */
+    private static final long FALLBACK_MILLIS = 10 * 1000;
+    /**
+     * Interval at which the remaining wait is redrawn on the submit button.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The order that was sent and has not ended yet, or null when there is none. It outlives a
+     * dismiss, because closing the dialog does not cancel the order.
+     */
+    private PendingOrder pendingOrder;
+    /**
+     * The submit button's text from the layout, put back when an order ends.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Never reassigned, so onBackPressed always dismisses.
@@ -102,6 +121,7 @@
     private void initViews() {
         valueText = (TextView) findViewById(R.id.dialog_guide_value_tv);
         submitButton = (TextView) findViewById(R.id.dialog_guide_success_tv);
+        submitLabel = submitButton.getText();
         upLayout = (LinearLayout) findViewById(R.id.dialog_guide_buy_up_ll);
         downLayout = (LinearLayout) findViewById(R.id.dialog_guide_buy_down_ll);
         closeButton = (ImageView) findViewById(R.id.dialog_guide_close_iv);
@@ -118,26 +138,6 @@
         submitButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
         refreshSelection();
-
-        // Fallback that is started only after the order request succeeds. If no created event
-        // arrives within 10 seconds, onFinish runs the same close-out as onOrderCreated. Its
-        // onTick does nothing.
-        timer = new CountDownTimer(10 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                context.startActivity(new Intent(context, PresentOrder.class));
-                EventBus.getDefault().post("HomeGuideDialog");
-                dismiss();
-                // Re-enabling the button lets the same dialog instance submit again if it is shown
-                // later.
-                submitButton.setEnabled(true);
-            }
-        };
     }
 
     /**
@@ -197,6 +197,10 @@
      * 新人购买体验券
      */
     public void submitOrder() {
+        // One order at a time: a call made while an order is still open sends nothing.
+        if (pendingOrder != null) {
+            return;
+        }
         // There are three outcomes. With no coupon, a toast shows and the dialog dismisses. With
         // no mapped goods id (-1), a retry toast shows, the catalog reloads and the dialog stays
         // open for another try. Otherwise the order is sent.
@@ -207,20 +211,18 @@
             ToastUtils.show("下单失败，请稍后重试~");
             new ProductCatalog().reload();
         } else {
-            // The button stays disabled until a created event, the timer's end or a request
-            // failure re-enables it, which blocks duplicate orders while one is pending.
-            submitButton.setEnabled(false);
+            // The callbacks below hold this order rather than the field, so a late callback of an
+            // ended order can never act on a newer one.
+            final PendingOrder order = new PendingOrder();
+            pendingOrder = order;
+            // The button and the up/down choice stay locked until the order ends.
+            setWaiting(true);
             // The listener is set before the HTTP request goes out, so it is in place before the
             // server can create the order.
             OrderSocketClient.setListener(new OrderSocketClient.OrderSocketListener() {
                 @Override
                 public void onOrderCreated(String orderNo) {
-                    // Cancelling the fallback timer stops onFinish from repeating this close-out.
-                    timer.cancel();
-                    context.startActivity(new Intent(context, PresentOrder.class));
-                    EventBus.getDefault().post("HomeGuideDialog");
-                    dismiss();
-                    submitButton.setEnabled(true);
+                    order.complete();
                 }
 
                 @Override
@@ -263,19 +265,14 @@
             HttpClientManager.getInstance().sendRequest(url, builder.build(), null, new HttpClientManager.ResultCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // Success does not close the dialog. It starts the 10-second fallback, and the
-                    // socket callback may end the order sooner.
-                    timer.start();
+                    // Success does not close the dialog. It starts the 10-second fallback, unless
+                    // the socket callback has already ended the order.
+                    order.accepted();
                 }
 
                 @Override
                 public void onFailure2(String errorNo, String errorMsg) {
-                    // On failure, the timer is cancelled, the server message is shown and the
-                    // button is restored before dismissing.
-                    timer.cancel();
-                    ToastUtils.show(errorMsg);
-                    submitButton.setEnabled(true);
-                    dismiss();
+                    order.fail(errorMsg);
                 }
             });
         }
@@ -295,6 +292,93 @@
         } else {
             upLayout.setBackgroundResource(R.mipmap.dialog_buy_up_un_select_bg);
             downLayout.setBackgroundResource(R.mipmap.dialog_buy_down_bg);
+        }
+    }
+
+    /**
+     * Locks the submit button and the up/down choice while an order is open, so the side on screen
+     * stays the side that was sent, and unlocks them when it ends.
+     */
+    private void setWaiting(boolean waiting) {
+        submitButton.setEnabled(!waiting);
+        upLayout.setEnabled(!waiting);
+        downLayout.setEnabled(!waiting);
+        submitButton.setText(waiting ? "下单中..." : submitLabel);
+    }
+
+    /**
+     * One submitted order, from sending the request to its first outcome: created, timed out after
+     * being accepted, or failed. Anything that arrives after that outcome is ignored, so an order
+     * is closed out at most once.
+     *
+     * Build it on the main thread, because CountDownTimer ticks on the thread that builds it.
+     */
+    private class PendingOrder {
+        private boolean ended;
+
+        private final CountDownTimer fallbackTimer = new CountDownTimer(FALLBACK_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full wait.
+                long secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                submitButton.setText("下单中(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                complete();
+            }
+        };
+
+        /**
+         * The server took the request. The created event may have come first, and then there is
+         * nothing left to wait for.
+         */
+        void accepted() {
+            if (!ended) {
+                fallbackTimer.start();
+            }
+        }
+
+        /**
+         * Close-out for a created or timed-out order. The event is posted even if the user has
+         * closed the dialog, but PresentOrder is not opened over whatever they are doing now.
+         */
+        void complete() {
+            if (!end()) {
+                return;
+            }
+            if (isShowing()) {
+                context.startActivity(new Intent(context, PresentOrder.class));
+            }
+            EventBus.getDefault().post("HomeGuideDialog");
+            dismiss();
+        }
+
+        /**
+         * Close-out for a failed request: shows the server message and dismisses.
+         */
+        void fail(String errorMsg) {
+            if (!end()) {
+                return;
+            }
+            ToastUtils.show(errorMsg);
+            dismiss();
+        }
+
+        /**
+         * Returns true only for the first call. Unlocking the controls lets the same dialog
+         * instance submit again if it is shown later.
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            fallbackTimer.cancel();
+            pendingOrder = null;
+            setWaiting(false);
+            return true;
         }
     }
 
@@ -352,6 +436,11 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An order that ends clears pendingOrder before dismissing, so it is only set here when the
+        // dialog is closed ahead of the outcome.
+        if (pendingOrder != null) {
+            ToastUtils.show("订单处理中，关闭窗口不会取消订单。");
+        }
     }
 
     @Override
